On the image scan screen, images can only be ticked one at a time, so rotating or deleting a whole batch means tapping every tick separately. Let a long press on any image's tick select the whole list, or clear it when everything is already ticked. Ordinary taps should keep toggling one image. The tools bar must always agree with the ticks: today it stays up after the ticked images are deleted, and likewise when returning from the camera drops them, leaving rotate and delete on offer with nothing selected. Selecting a whole list makes that leftover bar much more common.

Today a tick is purely a per-image action. The row registers iv_select for child clicks only, and the click handler changes the tick on the image at that position, redraws and recomputes the visibility of llTools. With ten images, picking all of them takes ten taps, and clearing them takes another ten. The bar's actions are meant for a set of images, so the missing piece is a quick way to choose the full set.

The tick itself is the natural place for this. A separate "all" button would need a new view in the layout, which is more than this screen needs for a shortcut. A long press on iv_select needs no new view, and the adapter library already offers a child long-click route alongside the child click one. I register the same view for both, so a short tap still reaches the existing handler. Long-pressing the row elsewhere is less attractive, because the list is draggable and that gesture probably starts a drag.

The long-press listener has to return true for iv_select. Otherwise Android can treat the release as an ordinary click, and the pressed image would flip straight back after the whole list was set. For any other view id it returns false, so it claims nothing it was not asked to handle. I still have to check on a device that a long press on the tick wins over dragging if the tick sits inside the draggable area. It should, since a child view that consumes the long press gets it first.

The rule for a mixed list matters. I compare the number of ticked images with the size of the list: if fewer are ticked, everything becomes ticked, and only a fully ticked list is cleared. Take three images with ticks on, off, off. A tap on the second one gives on, on, off, both now and afterwards. A long press on any of them has no handler of its own at present; with the new rule, one is less than three, so the result is on, on, on and the bar is visible. A second long press compares three with three and gives off, off, off, and the bar goes away. Inverting each tick separately would give off, on, on in the first case, which is not what someone wanting the whole batch expects.

The bar needs attention at the same time. Its visibility is computed in the tap handler, while the delete confirmation removes the ticked images and only redraws the list. With the same three images all ticked, confirming a delete leaves an empty list while llTools remains visible. Afterwards the bar is recomputed from the remaining images, finds none ticked and is hidden. This gap exists already with one tick, but selecting everything makes it easy to hit.

The camera result has the same weakness. When the returned selection leaves some images out, the hasChanged branch redraws the list without looking at the bar, so losing the last ticked image leaves it showing. I recompute it in that branch too. Images appended through addData probably start unticked, so they cannot make the bar necessary and need no extra call there.

I put the visibility rule in one small private method and call it from the tap, the long press, the delete and the camera merge. Repeating the expression four times would invite the same omission the next time something changes the list. The select-all method uses the existing getSelectList for its count, so both work from the same tick state. Nothing about starting the screen or its result changes, so OrderAct can go on launching it with request code 1012 as it does now.

A test should open the screen with three images, tick one, long-press a tick and expect all three ticked with the bar visible, then long-press again and expect none ticked with the bar gone. It should also confirm a delete with everything ticked and with only one of three ticked, expecting the bar hidden both times. A camera result that omits the only ticked image should hide it as well, while one that omits an unticked image should leave it up. Finally, a plain tap must still change just one image.

@@ -135,6 +135,9 @@
                 // Registering iv_select as a child click routes ticks to onItemChildClick instead
                 // of the item click.
                 baseMyViewHolder.addOnClickListener(R.id.iv_select);
+                // A long press on the same view goes to onItemChildLongClick, which ticks or
+                // unticks the whole list.
+                baseMyViewHolder.addOnLongClickListener(R.id.iv_select);
                 ImageView ivSelect = baseMyViewHolder.getView(R.id.iv_select);
                 if (img.isSelect()) {
                     ivSelect.setImageResource(R.mipmap.ic_distribution_entry_select_1);
@@ -175,9 +178,20 @@
                         listAdapter.notifyDataSetChanged();
                         // Recomputed after each toggle: the bar appears when the first image is
                         // ticked and hides when the last one is unticked.
-                        llTools.setVisibility(getSelectList().size() > 0 ? View.VISIBLE : View.GONE);
+                        updateToolsBar();
                         break;
                 }
+            }
+        });
+        listAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.iv_select) {
+                    return false;
+                }
+                toggleSelectAll();
+                // Consumed, so that letting go does not also toggle the pressed image.
+                return true;
             }
         });
 
@@ -210,6 +224,27 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Ticks every image, or unticks them all when every one is already ticked.
+     */
+    private void toggleSelectAll() {
+        List<OrderScanVo.Img> data = listAdapter.getData();
+        boolean select = getSelectList().size() < data.size();
+        for (OrderScanVo.Img img : data) {
+            img.setSelect(select);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateToolsBar();
+    }
+
+    /**
+     * Shows the tools bar when at least one image is ticked and hides it otherwise. Call it after
+     * any change to the ticks or removal of images.
+     */
+    private void updateToolsBar() {
+        llTools.setVisibility(getSelectList().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_del, R.id.tv_config_head, R.id.tv_rotate, R.id.tv_confirm, R.id.tv_top_more})
@@ -261,6 +296,8 @@
                             }
                         }
                         listAdapter.notifyDataSetChanged();
+                        // The ticked images are gone, so the bar has nothing left to act on.
+                        updateToolsBar();
                     }
                 });
                 break;
@@ -371,6 +408,8 @@
                 }
                 // Only removals need an explicit redraw here; new images go through addData.
                 if (hasChanged) {
+                    // The last ticked image may be among those removed.
+                    updateToolsBar();
                     listAdapter.notifyDataSetChanged();
                 }
                 addData(addList);
